The SELECT tests cover only a narrow slice of what the driver has to get right. Only = and > are tried as comparisons, and no query is checked to return nothing. ORDER BY DESC and TOP are never combined across the paged entity set, and no prepared statement is rebound. The offset test claims any zone gives the same instant but tries only Berlin. Error cases never show that the connection still works afterwards, and pseudo columns are never selected by name. Wanted: sharper cases for each gap, using only data the existing tests already pin down.

The test class runs SELECTs against the stub through one shared connection. Each case checks several behaviours of the translation to OData. The first test reads all five customers, filters on Berlin with ORDER BY Name DESC, takes TOP 3, and binds one integer into a prepared statement. The timestamp test sets the default zone to Europe/Berlin and compares the Instant of Placed for order 10. The error test matches two exact messages. The OR test covers precedence, aliases and lower-case names. The pseudo-column test covers Filter and DirectURL. Between them these tests leave several parts of the translation unchecked.

The gaps I see are concrete. For comparisons, the only ones that reach $filter are = and > on ID2. A driver that maps >=, <= or <> to the wrong OData operator would pass every current test. Nothing shows that a WHERE matching nothing gives a well-formed empty result: the column helper's comment promises an empty list, but no test relies on it. TOP is tested only without ORDER BY. If the driver cut the first page before sorting, TOP 2 with ORDER BY Name DESC would be wrong, and nothing would notice. The ps test binds once and never rebinds. For timestamps, the comment says the instant is the same in any time zone, yet only one zone is tried.

I build every new expectation only from facts the existing assertions already establish about the stub's data, so I invent no rows. The service order is Alice, Bob, Carol, Dave, Eve. ID2 = 2 is Bob, ID2 is reported as Types.INTEGER, and ID2 > 3 gives exactly Dave and Eve. Alice and Carol are the Berlin customers, Bob is in Paris and Eve in Rome. From these, ID2 >= 4 must give Dave and Eve, because the column is an integer. ID2 <= 3 must give Alice, Bob and Carol, since a key has no nulls. ID2 <> 2 must give Alice, Carol, Dave and Eve in service order. I deliberately avoid anything like ID2 > 4 or ID2 < 3, because the exact keys of Alice, Carol, Dave and Eve are not pinned down.

For empty results I use City = 'Oslo' and the conjunction City = 'Berlin' AND ID2 > 3. The second is empty because neither Berlin customer is among the two above 3. For the Oslo query I also check the metadata: one column named Name. An empty result still has to describe its shape, and a driver that builds metadata from the first row would fail here. The conjunction case also gives AND over two different columns with no OR around it, which today only appears next to a parenthesized OR.

For ordering across pages, the stub is built with 2 as its first argument, which the first test's comment suggests means several pages for five customers. ORDER BY Name DESC over the whole set must give Eve, Dave, Carol, Bob, Alice. TOP 2 with the same order must give Eve and Dave. Today TOP 3 without ordering gives Alice, Bob, Carol. With ORDER BY DESC, a driver that limits before sorting would return something drawn from the first page instead. TOP 1 with the Berlin filter and DESC order must give Carol, which combines all three clauses.

I put these in a new test method rather than growing the first one further. The first test already mixes five queries, and a failure there would be harder to place. The new method reuses one Statement, as the OR test does, so it also checks that the Statement can be executed repeatedly. I add a small helper beside column that reads a column with getInt. It has the same cursor rule and returns a List of Integer, so the integer type of ID2 is checked through the getter a caller would use, not only through metadata. Bob's row must give a list holding 2.

For rebinding, I use a string parameter rather than the existing integer one. With City = ? ORDER BY Name, binding Berlin gives Alice and Carol. Rebinding to Paris gives Bob, and Oslo gives nothing. A driver that caches the first bound SQL, or keeps the old parameter, fails on the second execution. The string binding also exercises quoting of a bound value, which the ps test with setInt does not.

At the top of the first test I also assert that SELECT * on the shared connection has five columns. The pseudo-column test already says the entity set's five columns come first. On the plain connection that means exactly five, and this confirms that pseudo columns do not leak into connections that did not ask for them. I repeat the check inside the pseudo test against conn, next to the PseudoColumns connection, so the contrast shows in one place.

The timestamp test becomes a loop over Europe/Berlin, America/New_York, Asia/Kolkata and UTC. Kolkata's half-hour offset catches arithmetic that only handles whole hours. For Placed, 2024-01-05T10:00:00Z is 11:00 local in Berlin and 05:00 in New York, so a driver that read the wall-clock text in the default zone would shift the Instant differently per zone. Today only the Berlin value is checked, so a driver that happened to be right at +01:00 would pass. Each assertion carries the zone id as its message, so a failure names the zone. I also assert there is exactly one row. The finally block still restores the saved zone, and its comment has to change: after the loop, later tests would otherwise run under whichever zone was set last, not under Berlin time.

In the error test I keep both exact-message assertions unchanged. I add an unknown column in a known table and a statement truncated after FROM, each expected to throw SQLException. I do not pin their messages, since nothing in the class fixes those texts. Then I run the ID2 = 2 query on the same shared connection and expect Bob. That matters because every later test depends on conn, and a driver that left the connection broken after a parse or metadata failure would fail somewhere else, confusingly.

In the OR test I add a check that the alias result holds exactly one row. I also read by position: for Bob, SELECT ID2, Name must give 2 from getInt(1) and Bob from getString(2), with no further row. Labels are tested heavily, but positions are read only by getTimestamp(1) in the timestamp test, apart from metadata.

In the pseudo test I add a Filter on the key, ID2 gt 3, which must give Dave and Eve just as the SQL form does. I also add a narrowed select, SELECT Name, Filter, whose metadata must list Name then Filter with a count of 2. Today pseudo columns are only seen as the tail of SELECT *, so naming one explicitly in the select list is untested.

No existing check is loosened: every current assertion stays, and only the timestamp one is moved inside the loop. The new cases reuse the shared connection except in the pseudo test, where all but the five-column check use its own connection, closed in finally.

@@ -58,11 +58,23 @@
 		return values;
 	}
 
+	/**
+	 * Reads the named column as an int from every remaining row, with the same cursor rule as
+	 * column: the result is consumed, and an empty result gives an empty list.
+	 */
+	static List<Integer> ints(ResultSet rs, String name) throws SQLException {
+		List<Integer> values = new ArrayList<Integer>();
+		while (rs.next()) values.add(rs.getInt(name));
+		return values;
+	}
+
 	@Test
 	void selectReadsEveryPageFiltersOrdersAndLimits() throws Exception {
 		// With no WHERE, all five customers must come back in the service's order, which means
 		// every page of the entity set is read.
 		ResultSet all = StatementFactory.createStatement(conn).executeQuery("SELECT * FROM Customers");
+		// Without PseudoColumns the shared connection shows only the entity set's five columns.
+		assertEquals(5, all.getMetaData().getColumnCount());
 		assertEquals(List.of("Alice", "Bob", "Carol", "Dave", "Eve"), column(all, "Name"));
 
 		// WHERE becomes a filter and ORDER BY Name DESC reverses name order, so only the two
@@ -83,22 +95,60 @@
 		PreparedStatement ps = StatementFactory.createPreparedStatement("SELECT Name FROM Customers WHERE ID2 > ? ORDER BY ID2", conn);
 		ps.setInt(1, 3);
 		assertEquals(List.of("Dave", "Eve"), column(ps.executeQuery(), "Name"));
+		// One prepared statement serves several string bindings in turn, the last of which
+		// matches nothing.
+		PreparedStatement byCity = StatementFactory.createPreparedStatement("SELECT Name FROM Customers WHERE City = ? ORDER BY Name", conn);
+		byCity.setString(1, "Berlin");
+		assertEquals(List.of("Alice", "Carol"), column(byCity.executeQuery(), "Name"));
+		byCity.setString(1, "Paris");
+		assertEquals(List.of("Bob"), column(byCity.executeQuery(), "Name"));
+		byCity.setString(1, "Oslo");
+		assertEquals(List.of(), column(byCity.executeQuery(), "Name"));
 		assertEquals(List.of("Bob"), column(StatementFactory.createStatement(conn).executeQuery("SELECT Name FROM Customers WHERE ID2 = 2"), "Name"));
+	}
+
+	// the comparisons besides = and > reach $filter, a WHERE that matches nothing gives no rows,
+	// and ORDER BY with TOP sorts across every page before it cuts
+	@Test
+	void comparisonsEmptyResultsAndTopAfterOrder() throws Exception {
+		Statement s = StatementFactory.createStatement(conn);
+		// ID2 is an integer and only Dave and Eve lie above 3, so >= 4 and <= 3 split the
+		// customers between them; <> 2 drops only Bob.
+		assertEquals(List.of("Dave", "Eve"), column(s.executeQuery("SELECT Name FROM Customers WHERE ID2 >= 4"), "Name"));
+		assertEquals(List.of("Alice", "Bob", "Carol"), column(s.executeQuery("SELECT Name FROM Customers WHERE ID2 <= 3"), "Name"));
+		assertEquals(List.of("Alice", "Carol", "Dave", "Eve"), column(s.executeQuery("SELECT Name FROM Customers WHERE ID2 <> 2"), "Name"));
+		assertEquals(List.of(2), ints(s.executeQuery("SELECT ID2 FROM Customers WHERE Name = 'Bob'"), "ID2"));
+		// No customer lives in Oslo, and neither Berlin customer lies above 3: both give no rows,
+		// and an empty result still describes the selected column.
+		ResultSet none = s.executeQuery("SELECT Name FROM Customers WHERE City = 'Oslo'");
+		assertEquals(1, none.getMetaData().getColumnCount());
+		assertEquals("Name", none.getMetaData().getColumnName(1));
+		assertFalse(none.next());
+		assertEquals(List.of(), column(s.executeQuery("SELECT Name FROM Customers WHERE City = 'Berlin' AND ID2 > 3"), "Name"));
+		// The sort covers every page, and TOP cuts only after the sort.
+		assertEquals(List.of("Eve", "Dave", "Carol", "Bob", "Alice"), column(s.executeQuery("SELECT Name FROM Customers ORDER BY Name DESC"), "Name"));
+		assertEquals(List.of("Eve", "Dave"), column(s.executeQuery("SELECT TOP 2 Name FROM Customers ORDER BY Name DESC"), "Name"));
+		assertEquals(List.of("Carol"), column(s.executeQuery("SELECT TOP 1 Name FROM Customers WHERE City = 'Berlin' ORDER BY Name DESC"), "Name"));
 	}
 
 	// a DateTimeOffset keeps its offset: the instant is the same in any time zone
 	@Test
 	void timestampsKeepTheirOffset() throws Exception {
 		// The JVM default zone is saved so the finally block can restore it; otherwise later tests
-		// would run under Berlin time.
+		// would run under whichever zone the loop set last.
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			ResultSet rs = StatementFactory.createStatement(conn).executeQuery("SELECT Placed FROM Orders WHERE OrderID = 10");
-			assertTrue(rs.next());
-			// Comparing Instants rather than local times makes the check hold whatever the default
-			// zone is.
-			assertEquals(java.time.Instant.parse("2024-01-05T10:00:00Z"), rs.getTimestamp(1).toInstant());
+			// Zones east and west of UTC, one with a half-hour offset, and UTC itself; the zone id
+			// is each assertion's message, so a failure names its zone.
+			for (String id : new String[] {"Europe/Berlin", "America/New_York", "Asia/Kolkata", "UTC"}) {
+				java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+				ResultSet rs = StatementFactory.createStatement(conn).executeQuery("SELECT Placed FROM Orders WHERE OrderID = 10");
+				assertTrue(rs.next(), id);
+				// Comparing Instants rather than local times makes the check hold whatever the
+				// default zone is.
+				assertEquals(java.time.Instant.parse("2024-01-05T10:00:00Z"), rs.getTimestamp(1).toInstant(), id);
+				assertFalse(rs.next(), id);
+			}
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
@@ -112,6 +162,12 @@
 				assertThrows(SQLException.class, () -> StatementFactory.createStatement(conn).executeQuery("SELECT * FROM Nope")).getMessage());
 		assertEquals("Unexpected token encountered: [FROM].",
 				assertThrows(SQLException.class, () -> StatementFactory.createStatement(conn).executeQuery("SELECT FROM WHERE")).getMessage());
+		// An unknown column in a known table fails as well, and so does a statement cut off after
+		// FROM.
+		assertThrows(SQLException.class, () -> StatementFactory.createStatement(conn).executeQuery("SELECT Nope FROM Customers"));
+		assertThrows(SQLException.class, () -> StatementFactory.createStatement(conn).executeQuery("SELECT Name FROM"));
+		// The failures leave the shared connection usable for the tests that follow.
+		assertEquals(List.of("Bob"), column(StatementFactory.createStatement(conn).executeQuery("SELECT Name FROM Customers WHERE ID2 = 2"), "Name"));
 	}
 
 	// OR (AND binding tighter) and parentheses reach $filter; an alias labels its column; names match in any case; SELECT without FROM
@@ -128,6 +184,13 @@
 		assertEquals("k|N", a.getMetaData().getColumnLabel(1) + "|" + a.getMetaData().getColumnLabel(2));
 		assertTrue(a.next());
 		assertEquals("x|Bob", a.getString("k") + "|" + a.getString("N"));
+		assertFalse(a.next());
+		// Columns read by position as well as by label, and ID2 reads back as a number.
+		ResultSet b = s.executeQuery("SELECT ID2, Name FROM Customers WHERE Name = 'Bob'");
+		assertTrue(b.next());
+		assertEquals(2, b.getInt(1));
+		assertEquals("Bob", b.getString(2));
+		assertFalse(b.next());
 		// Lower-case column names still resolve, and the rows are read back under the lower-case
 		// label as written.
 		assertEquals(List.of("Bob"), column(s.executeQuery("SELECT name, city FROM Customers WHERE city = 'Paris' ORDER BY name"), "name"));
@@ -155,6 +218,13 @@
 			// spaces are encoded as %20.
 			String direct = url.substring(url.indexOf('=') + 1, url.indexOf(';')) + "Customers?$filter=Vip%20eq%20true";
 			assertEquals(List.of("Alice", "Eve"), column(StatementFactory.createStatement(c).executeQuery("SELECT Name FROM Customers WHERE DirectURL = '" + direct + "'"), "Name"));
+			// A Filter on the key picks the same rows as the SQL comparison ID2 > 3.
+			assertEquals(List.of("Dave", "Eve"), column(StatementFactory.createStatement(c).executeQuery("SELECT Name FROM Customers WHERE Filter = 'ID2 gt 3'"), "Name"));
+			// A pseudo column can be named in a narrowed select like any other column.
+			ResultSetMetaData narrow = StatementFactory.createStatement(c).executeQuery("SELECT Name, Filter FROM Customers WHERE ID2 = 2").getMetaData();
+			assertEquals("Name|Filter|2", narrow.getColumnName(1) + "|" + narrow.getColumnName(2) + "|" + narrow.getColumnCount());
+			// The shared connection, opened without the option, still shows only the five.
+			assertEquals(5, StatementFactory.createStatement(conn).executeQuery("SELECT * FROM Customers").getMetaData().getColumnCount());
 		} finally {
 			// This connection isn't in a try-with-resources, so finally closes it even when an
 			// assertion fails.
